When the logged-in ID does not match the one the question request expects, the user is offered to log out and sign in again. If that mismatch is found for a user who was already logged in, signing in with the right ID afterwards does nothing: the draft is kept, but the question screen never opens. Signing in again from that dialog should repeat the ID check and continue the request, however the dialog was reached. Each login started for a draft should also be answered only once, so further login events do not repeat the check while the dialog is open.

The weak point is the flag loginPending. onUserIdReceived acts only inside if (this.loginPending), and in attach the flag is set to true only in the branch where isLoggedIn() is false. When somebody is already logged in, the else branch reads the ID straight from LoginManager and the flag stays false. A mismatch found from there probably leads directly to the same dialog, since the dialog's own comment makes the repeated check conditional on the draft having come through a pending login.

The positive button of that dialog clears the cookies, requests a logout and calls loginWithDialog with request code 2009. It never sets loginPending and never registers the listener. So the offer it makes, to leave this account and come back with another, is only kept when an earlier login happened to leave the flag on. In the other case the new login succeeds, its event arrives at best at a method that ignores it, and the draft sits there with its screen and expected ID still stored.

Take a request that expects "abc" while "xyz" is logged in. Under the present lines attach takes "xyz" with loginPending false, the dialog appears, the user logs out and signs in as "abc", and onUserIdReceived("abc") falls through the flag test: nothing opens. Under the new lines the button turns loginPending on before the login dialog opens, so the same call gets past the test, stores "abc", finds it equal to the expected ID and goes on to the launch. If the user signs in as "xyz" again, the check fails again and the dialog returns, which is what the user should see.

The button therefore needs exactly the three steps that attach already performs when nobody is logged in: set the flag, register the listener, open the login dialog. I could copy the first two into the click handler, but the defect comes from two places starting a login with only one of them preparing for its result. I prefer one private method, startLogin, used by both. Setting loginPending before showing the dialog in attach's logged-in branch would be shorter, but then the flag would be true with no login under way, and the listener might still not be registered.

Registration deserves some thought. SchemeProcessActivity registers and unregisters the listener itself, and startLogin registers it again, so the same object may be added more than once. Whether LoginManager ignores a repeated add still has to be checked. If it does not, one login would reach onUserIdReceived twice, and with a wrong ID that could put up two dialogs. More logins started from the dialog would make this more likely.

For that reason onUserIdReceived now clears loginPending as soon as it accepts an ID. A second delivery of the same event finds the flag false and stops. The flag then means one thing, that a login started for this draft has not been answered yet, and startLogin is the only place that turns it on. The price is a small visible difference: while the mismatch dialog is open, a login event from somewhere else no longer triggers another check. I think that is right, because the dialog is waiting for the user's choice at that moment.

startLogin takes the lock on the instance because the button calls it from a runnable that does not hold it, while onUserIdReceived tests the flag under that lock. attach already holds the same lock, and Java monitors are reentrant, so its call is safe. I keep the order of cookies, logout and login as it is, and turn the flag on only after requestLogout, so nothing that happens during the logout is taken for the answer. If the user abandons the new login, the draft stays pending, just as it does after an abandoned login started by attach.

A test should pin down the "abc" and "xyz" sequence beginning with a logged-in user, and expect one launch after the second login. It should also repeat the sequence beginning with no login, so that both routes to the dialog behave alike. A third case should call onUserIdReceived twice with "xyz" after one started login and expect a single dialog. The comments on loginPending and on the dialog have to follow, since both describe the old, narrower rule.

@@ -43,8 +43,8 @@
     private String expectedUserId;
     private LoginEventListener loginListener;
     /**
-     * True only from a login started by attach until reset; onUserIdReceived does nothing while it
-     * is false.
+     * True from a login started by startLogin until onUserIdReceived takes the resulting ID, or
+     * until reset; onUserIdReceived does nothing while it is false.
      */
     private boolean loginPending;
     private String userId;
@@ -105,9 +105,9 @@
 
     /**
      * Replaces [NAVER_ID] in the message with the current userId. The positive button clears
-     * cookies, logs out and opens a fresh login without resetting the draft; if the draft came
-     * through a pending login, loginPending is still true, so the next login event repeats the ID
-     * check. Only cancelling resets.
+     * cookies, logs out and opens a fresh login through startLogin without resetting the draft, so
+     * the next login event repeats the ID check, whether the mismatch was found by attach itself
+     * or after a login it started. Only cancelling resets.
      */
     private void showUserMismatchDialog() {
         CharSequence message = this.activity.getResources().getText(R.string.kin_question_attach_id_mismatch);
@@ -125,7 +125,9 @@
                         CookieSyncManager.createInstance(QuestionDraft.this.activity);
                         CookieManager.getInstance().removeAllCookie();
                         LoginManager.getInstance().requestLogout(QuestionDraft.this.activity);
-                        LoginManager.getInstance().loginWithDialog(QuestionDraft.this.activity, 2009);
+                        // The draft may have come from a user who was already logged in, so the
+                        // new login has to be marked as pending here as well.
+                        QuestionDraft.this.startLogin();
                     }
                 });
             }
@@ -148,6 +150,9 @@
     void onUserIdReceived(final String userId) {
         synchronized (this) {
             if (this.loginPending) {
+                // One started login is answered once, even if its event is delivered again; the
+                // mismatch dialog sets the flag anew when it starts another login.
+                this.loginPending = false;
                 if (this.activity == null || userId == null) {
                     reset();
                 } else {
@@ -195,11 +200,7 @@
                 this.activity = modalActivity;
                 if (!LoginManager.getInstance().isBusy()) {
                     if (!LoginManager.getInstance().isLoggedIn()) {
-                        // continue in the login listener once the user has logged in
-                        this.loginPending = true;
-                        // getInstance() returns this same object, since only one exists.
-                        getInstance().registerLoginListener();
-                        LoginManager.getInstance().loginWithDialog(this.activity, 2009);
+                        startLogin();
                     } else {
                         this.userId = LoginManager.getInstance().getUserId();
                         if (this.userId == null) {
@@ -215,6 +216,21 @@
         }
     }
 
+    /**
+     * Opens the login dialog for the current draft and lets the login listener continue it through
+     * onUserIdReceived. Used by attach when nobody is logged in and by the mismatch dialog after
+     * logging out. It takes the same lock as attach, because the dialog calls it without holding
+     * one.
+     */
+    private void startLogin() {
+        synchronized (this) {
+            // continue in the login listener once the user has logged in
+            this.loginPending = true;
+            registerLoginListener();
+            LoginManager.getInstance().loginWithDialog(this.activity, 2009);
+        }
+    }
+
     public void clear() {
         reset();
     }
